The shipper sync currently gives no sign of how it went. When there is no network, the request fails on either transport, the reply is an unexpected array, or parsing or saving throws, the run just stops quietly. A reply with no shippers keeps the old table, and that is also silent. Screens that start this sync cannot tell whether the local shipper list is fresh, stale or untouched. Anyone who wants to know should be able to get the outcome on the main thread: how many shippers were saved, that nothing changed, or why it failed. Existing callers must keep working unchanged.

Today `downloadData` does nothing when `NetUtil.isNetworkAvailable` is false. Otherwise it picks one of two transports based on the "isHttpsss" preference. Both success paths go to `handleDownloadDataSuccess`, which hands a Runnable to `ThreadUtils`. That Runnable parses the reply into a `ResultVo<List<ShipperInfo>>`, turns off auto-commit, and replaces all shipper rows only when the list is non-empty. It then commits, or rolls back on any exception. Every other path is an empty method body: `fail(Throwable)` on the `JsonHttpHandler`, `success(JSONArray)` on the same handler, and `fail(String)` on the `HttpListener`. Apart from the rollback, the catch block only prints a stack trace. The class header even says failures are swallowed without any report.

So nothing outside can tell "saved three shippers" from "no network", "server error", "reply was an array" or "the insert blew up and was rolled back". There is a constructor parameter of type `SyncDataCallback`, but the class never calls it. The managers that build this class probably share that callback across several sync tasks, and its contract belongs to them. If I started firing it from here, I would change how those managers count or sequence their work, and I can't be sure how. I leave `mSyncDataCallback` alone and give this class its own small, optional reporting channel.

That channel is a nested public interface, `ExpressSyncListener`, with three outcomes. `onExpressSynced(int count)` fires when the stored shippers were replaced. `onExpressUnchanged()` fires when the reply held no shippers, so the table was kept. `onExpressSyncFailed(int reason, String detail)` covers everything else. I keep the unchanged case separate from a success with count zero. The existing code deliberately keeps old rows on an empty or missing list, so "0" would be misleading: the stored rows are not zero, they are simply the previous ones. Reasons are three public int constants: `FAIL_NO_NETWORK`, `FAIL_REQUEST` and `FAIL_PROCESS`. The detail string carries whatever text the failing layer had, and may be null.

I considered one method with a status enum, and also reusing the JSON handler types. Three plain methods match how the file already writes its handlers, a set of small callbacks, most with empty bodies. Int constants stay in the plain style of the code around them. A listener is something a screen sets, so I add `setExpressSyncListener` rather than a new constructor argument. The constructor signature stays exactly as the two managers and the test use it, and they keep getting today's behavior: with no listener set, every notify helper returns at once.

Threading needs care. Outcomes come from three different places. The no-network case happens on the caller's thread. Transport failures happen on whatever thread the HTTP libraries call back on. The save outcome happens inside the `ThreadUtils` Runnable. A listener that updates a screen should not have to care which, so every report is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The listener field is `volatile`, because the background Runnable reads it. Each helper copies the field into a local before posting. A later `setExpressSyncListener` call then cannot redirect an outcome that is already queued, and the listener cannot turn null between the check and the post.

The success report must come only after `DbManager.commit(expressDao, null)` returns, and still inside the try. If the commit throws, control goes to the catch. That path rolls back and reports `FAIL_PROCESS` with the exception message, so a listener never hears "synced" for rows that were discarded. The branch after the commit repeats the `list != null && list.size() > 0` test from above. A non-empty list reports `list.size()`. An empty or null list reports unchanged. That matches exactly what the delete-and-insert block did.

The `success(JSONArray)` callback is a real gap. The parser expects an object wrapping the list, so an array reply today makes the run end with nothing stored and nothing said. I report it as `FAIL_PROCESS` with a fixed detail text, since the reply arrived but could not be used. `FAIL_REQUEST` is for cases where no usable reply arrived. For the loopj handler the detail is the throwable's message, guarded against a null throwable. For `HttpEngine` the detail is the error string as given.

For the no-network path I add an else branch to the outer `if` and report `FAIL_NO_NETWORK` with a null detail. The comment above that `if` says the method returns silently and nothing is reported. That will be false, so I rewrite it. The class header's last sentence describes the old silence, and the comment before the commit stops at the rollback, so I update them too. The comment about an empty list skipping the delete stays true and stays as it is.

Take a reply whose data list holds three shippers. Today the table is emptied, three rows are created or updated, the transaction commits, and nobody learns anything. With the listener set, the same rows are written and then `onExpressSynced(3)` runs on the main thread. Now take a reply whose data list is empty. Today the commit closes an untouched transaction, again silently. Afterwards the table is still the same, and `onExpressUnchanged()` is posted.

Now the HTTPS path with the engine calling `fail("timeout")`. Today nothing happens at all. Afterwards `onExpressSyncFailed(FAIL_REQUEST, "timeout")`, that is reason 2, is posted. With the network off, today `downloadData` falls through. Afterwards it still sends no request but posts `onExpressSyncFailed(1, null)`. If `createOrUpdate` throws on the second of three items, today the rollback discards the delete and the first insert and prints a trace. Afterwards it does the same and additionally posts reason 3 with the exception's message.

Creating the `Handler` in a field initializer means every instance now touches `Looper.getMainLooper()` at construction. In the app the managers build this class with a context on a normal process, where the main looper always exists. The test constructs it with an application object, probably under a framework that supplies a main looper, so that should be fine. It still has to be checked. I create the handler eagerly rather than lazily, so the helpers need no extra null checks on it and no lazy-init race with the background thread.

Some things stay untouched on purpose: the transport choice, the request parameters, the shopNo default, the transaction boundaries, and the rule that an empty reply keeps old data. Only reporting is added. It would be tempting to also stop the sync when the shop number is empty. That changes what request is sent, so it is a separate decision.

A test should pin down each outcome with a recording listener after the main looper is drained. It should cover a non-empty reply giving the synced count, an empty list giving unchanged with the rows untouched, and an exception during insert giving `FAIL_PROCESS` with the old rows intact. It should also cover an array reply giving `FAIL_PROCESS`, and each transport's fail giving `FAIL_REQUEST` with its detail text. A test with no listener should show nothing breaks. One more should set a listener, trigger a save, and replace the listener before draining. The original listener must be the one that receives the queued outcome.

@@ -3,11 +3,15 @@
  * connectivity, then the "isHttpsss" preference chooses either the AsyncHttpUtil GET or the
  * HttpEngine call; both send the stored shopNo. Either success path hands the JSON reply to
  * handleDownloadDataSuccess. That method parses the reply in a background Runnable and replaces
- * all ShipperInfo rows inside a manual transaction. Failures are swallowed without any report.
+ * all ShipperInfo rows inside a manual transaction. The outcome (shippers saved, reply without
+ * shippers, or a failure with its reason) is reported on the main thread to an optional
+ * ExpressSyncListener; without one the outcome is dropped as before.
  */
 package com.mibedor.bellepos.util.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +37,27 @@
 
 public class SyncExpressData {
 
+	/** No network was available, so no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** The request failed or the server could not be reached. */
+	public static final int FAIL_REQUEST = 2;
+	/** The reply could not be used or the shippers could not be stored; the table is unchanged. */
+	public static final int FAIL_PROCESS = 3;
+
+	/**
+	 * Receives the result of one downloadData call. All methods run on the main thread.
+	 */
+	public interface ExpressSyncListener {
+		/** The stored shippers were replaced by {@code count} shippers from the reply. */
+		void onExpressSynced(int count);
+
+		/** The reply held no shippers, so the stored shippers were kept. */
+		void onExpressUnchanged();
+
+		/** The sync did not complete; {@code detail} may be null. */
+		void onExpressSyncFailed(int reason, String detail);
+	}
+
 	private SyncDataCallback mSyncDataCallback;
 	/**
 	 * This is a raw Dao, so the ShipperInfo-typed DeleteBuilder below is an unchecked assignment
@@ -40,6 +65,10 @@
 	 */
 	private Dao expressDao;
 	private Context mContext;
+	/** Optional receiver of the sync outcome; null means outcomes are not reported. */
+	private volatile ExpressSyncListener mExpressSyncListener;
+	/** Delivers listener calls on the main thread, whichever thread produced the outcome. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public SyncExpressData(Context context, SyncDataCallback syncDataCallback) {
 		mContext = context;
@@ -47,8 +76,16 @@
 		expressDao = DbManager.getInstance(mContext).getDao(ShipperInfo.class);
 	}
 
+	/**
+	 * Sets the receiver of sync outcomes, or null to stop reporting them. Set it before calling
+	 * downloadData; outcomes already posted still reach the previous listener.
+	 */
+	public void setExpressSyncListener(ExpressSyncListener listener) {
+		mExpressSyncListener = listener;
+	}
+
 	public void downloadData() {
-		// With no network the method returns silently: no request is made and nothing is reported.
+		// With no network no request is made and the listener, if any, is told FAIL_NO_NETWORK.
 		if (NetUtil.isNetworkAvailable(mContext)) {
 			boolean isHttps = PreferenceUtils.getPrefBoolean(mContext,
 					"isHttpsss", false);
@@ -58,6 +95,8 @@
 				downloadDataHttp();
 			}
 			
+		} else {
+			notifyFailed(FAIL_NO_NETWORK, null);
 		}
 	}
 
@@ -76,10 +115,13 @@
 
 		@Override
 		public void success(JSONArray response) {
+			// The shipper list is always wrapped in an object; an array reply cannot be used.
+			notifyFailed(FAIL_PROCESS, "unexpected JSON array reply");
 		}
 
 		@Override
 		public void fail(Throwable error) {
+			notifyFailed(FAIL_REQUEST, error == null ? null : error.getMessage());
 		}
 
 		@Override
@@ -98,6 +140,7 @@
 
 		@Override
 		public void fail(String error) {
+			notifyFailed(FAIL_REQUEST, error);
 		}
 	};
 
@@ -118,6 +161,46 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shopNo", ShopNo);
 		HttpEngine.getInstance(mContext).logisticsList(params, getExpressListener);
+	}
+
+	/**
+	 * Posts a failure to the listener on the main thread. The listener is read now, so a later
+	 * setExpressSyncListener call does not redirect an outcome that is already on its way.
+	 */
+	private void notifyFailed(final int reason, final String detail) {
+		final ExpressSyncListener listener = mExpressSyncListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onExpressSyncFailed(reason, detail);
+			}
+		});
+	}
+
+	private void notifySynced(final int count) {
+		final ExpressSyncListener listener = mExpressSyncListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onExpressSynced(count);
+			}
+		});
+	}
+
+	private void notifyUnchanged() {
+		final ExpressSyncListener listener = mExpressSyncListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onExpressUnchanged();
+			}
+		});
 	}
 
 	void handleDownloadDataSuccess(final JSONObject response) {
@@ -148,11 +231,18 @@
 
 					// The commit runs on both branches, so the transaction started above is always
 					// ended. Any exception from parsing, deleting or inserting jumps to rollBack
-					// instead, which discards the partial delete and inserts.
+					// instead, which discards the partial delete and inserts and reports
+					// FAIL_PROCESS. Success is reported only after the commit has returned.
 					DbManager.commit(expressDao, null);
+					if (list != null && list.size() > 0) {
+						notifySynced(list.size());
+					} else {
+						notifyUnchanged();
+					}
 				} catch (Exception e) {
 					DbManager.rollBack(expressDao, null);
 					e.printStackTrace();
+					notifyFailed(FAIL_PROCESS, e.getMessage());
 				}
 
 			}
